Once the camera list has been built, changing the configured facing preference has no effect: later opens keep the old order, so an app that now asks for the front camera first still gets back-first ordering. The next open should honour the new preference, without undoing a camera switch the user made.

openCamera calls getAllCamerasData(isBackFirst) only when mCameraDataList is null or empty. The order of the list is therefore fixed by whatever isBackFirst held at that first build. setConfiguration is expected before openCamera and presumably feeds isBackFirst, so a later configuration can change the flag while the list still reflects the old value. Nothing in openCamera compares the two.

I want the list to carry the preference it was built for, and openCamera to rebuild when that no longer matches isBackFirst. Dropping the list as soon as the preference changes would be shorter, but it would take the list away while a camera may still be in use. Rebuilding on every open would be worse, because it would throw away the order reOrderCameraData sets up for a switch. Enumerating again is already an expected path, since a list cleared by reset gets the same treatment.

Take a list built as [back, front] with isBackFirst true, then set the flag to false. Today the list is non-empty, so the next open keeps [back, front]. With the comparison, true differs from false, getAllCamerasData(false) runs, and the list should come back as [front, back], provided the subclass honours its argument. If the flag stays true and a switch has made the list [front, back], the values match and that order survives, as it does now.

The awkward case is a switch made while a changed preference is still pending. Say the list was built back first, the user has switched to front, and the flag then becomes false. Another switch moves back to index 0, but a rebuild on the following open would put front first again and cancel it. So when reOrderCameraData moves an entry, it has to record the current preference as satisfied. Tests should pin down a changed preference, an unchanged one after a switch, and this pending case, counting the getAllCamerasData calls in each. I still have to check that Camera2Impl takes its camera from the head of the list after opening.

@@ -2,7 +2,8 @@
  * Base class for camera back ends. It holds the configuration, camera list, current camera,
  * preview callback and state that subclasses read and write. setConfiguration and
  * setSurfaceTexture are expected before openCamera, which builds the camera list through the
- * subclass on first use. reOrderCameraData reshuffles that list so a later open picks another
+ * subclass on first use and rebuilds it when the facing preference has changed since.
+ * reOrderCameraData reshuffles that list so a later open picks another
  * camera, while closeCamera, reset and release each clear a different part of the state.
  */
 package com.oblatix.mediarecoder.camera;
@@ -22,6 +23,8 @@
     protected CameraConfiguration mConfiguration;
     /** 是否后置相机优先 */
     protected boolean isBackFirst;
+    /** Value of isBackFirst that the order of mCameraDataList already accounts for */
+    private boolean mListBackFirst;
     /** 相机数据数组（不同状态之间切换） */
     protected List<CameraData> mCameraDataList;
     /** 当前相机数据 */
@@ -138,9 +141,12 @@
     }
 
     void openCamera() throws CameraHardwareException, CameraNotSupportException {
-        // Built only once; reset clears the list so the next open enumerates the cameras again.
-        if(mCameraDataList==null || mCameraDataList.size()==0){
+        // Built on first use, and again when the facing preference is no longer the one the list
+        // accounts for; reset clears the list so the next open enumerates the cameras again.
+        boolean isListMissing = mCameraDataList==null || mCameraDataList.size()==0;
+        if(isListMissing || mListBackFirst != isBackFirst){
             mCameraDataList = getAllCamerasData(isBackFirst);
+            mListBackFirst = isBackFirst;
         }
     }
 
@@ -163,6 +169,9 @@
 
                 mCameraDataList.remove(data);
                 mCameraDataList.add(0, data);
+                // An explicit switch outranks a preference changed since the list was built, so
+                // the next open must keep this order.
+                mListBackFirst = isBackFirst;
                 // Leaving the loop right after changing the list matters, because the iterator
                 // must not be used again after remove and add.
                 break;
